When one game entry in an arena row is malformed, for example missing its gametag or not an object at all, the slot is left showing whatever the recycled view held before: another row's icon, name, pot and position. Worse, its click tags still point at that earlier game, so tapping opens the tournament screen for the wrong arena. If the slot has never bound successfully, tapping crashes on a missing arena id. A malformed entry should leave its slot visibly empty, and tapping it should do nothing rather than launch the wrong tournament or crash.

In `bind`, each array entry is filled inside its own try block. The first call that can throw is `array.getJSONObject(i)`, and the next is `j.getString("gametag")` inside the image load. Both come before any `setText` call and before the two `setTag` calls for `view_tag_arenaid` and `view_tag_gametag`. When either throws, the catch only prints the stack trace. The comment above `getString` already admits the result: the slot's fields keep their previous text. In a recycling list that text belongs to whatever row this holder showed last.

The visible text is the smaller problem. The two tags are what `onClick` turns into the tournament intent, so they are also stale. Say this holder last showed an entry with arenaid 7 and gametag "chess", and the new row's first entry is {"gamename":"X","arenaid":12} with no gametag. Today `getString` throws, slot 0 still reads as the chess game, and a tap starts `TounamentActivity` with gametag "chess" and arenaid 7. Now take a holder whose first bind hits that same entry. Its root has no `view_tag_arenaid` tag at all. `(int) v.getTag(R.id.view_tag_arenaid)` unboxes null and throws a NullPointerException inside the click handler, which crashes the app.

There are two halves to the fix. First, the catch empties the failed slot. Second, `onClick` refuses to build an intent from tags that are not there. I want both. Clearing alone would still need a guard, because a cleared tag is null and the unboxing cast would crash just as the first-bind case does now. A guard alone would still let the slot show another row's game. So the slot class gets a small method that blanks the icon and every text field and sets both click tags to null. The catch calls it for `slots[i]`.

I considered resetting the slot at the top of every loop iteration and then filling it. That would be harmless but redundant, because on success every field is overwritten anyway. Clearing only in the catch keeps the success path as it is. I also considered skipping the clear and hiding the game view for a bad entry. That would shift which dividers should show, and the visibility loop works from `dataSize`, not from how many entries parse. An empty but visible slot keeps the layout honest without touching that logic.

The icon needs care. Setting the drawable to null is not enough if an earlier `displayImage` for this ImageView is still in flight, because it could land after the clear and put the old game's icon back. So the clear first calls `ImageLoader.getInstance().cancelDisplayTask(iconView)`. That is the same universal-image-loader singleton the file already uses.

In `onClick` I read both tags as plain objects first. The handler returns early unless gametag is a String and arenaid is an Integer. The intent is then built from those checked values. This keeps today's behaviour for every slot that bound successfully. `optInt` still stores 0 for a missing arenaid, and that 0 is still an Integer, so such a slot opens the tournament with arenaid 0 as it does now. An empty gametag string also still passes, because `getString` accepted it and nothing in this task asks to reject it. The only taps that change are on slots whose tags are null, which after this change means exactly the slots whose entry failed to bind, plus roots that never bound.

Three comments need updating. The one above `getString` says the slot keeps its previous text, which stops being true. The one in the catch should say the slot is emptied. The comment on the arenaid cast gets reworded to match the checked Integer. The `moreButton` tags for position and index are set before the fill loop and do not depend on the entry, so they are left alone. Hidden slots beyond `dataSize` keep old tags, but they are GONE and cannot be tapped.

A test should bind a holder with a valid entry, then rebind the same holder with an entry lacking gametag. It should assert that the slot's name, pot, entry, score, tries and position texts are empty and both tags are null, and that a click on the root starts no activity. A second case should click a root straight after a first bind with a bad entry and assert there is no exception. A third should confirm that an entry without arenaid still launches with arenaid 0.

@@ -131,8 +131,8 @@
         for (int i = 0; i < array.length() && i < slots.length; i++) {
             try {
                 JSONObject j = array.getJSONObject(i);
-                // getString throws when gametag is missing. The catch only logs, so that slot's
-                // remaining fields keep their previous text.
+                // getString throws when gametag is missing, and getJSONObject throws when the
+                // entry is not an object. The catch then empties the slot and drops its tags.
                 ImageLoader.getInstance().displayImage(AppHelper.getImageUrl(j.getString("gametag")), slots[i].iconView, AppConfig.iconLoadingOptions);
                 slots[i].nameText.setText(StringUtils.formatText(j.optString("gamename")));
                 slots[i].potText.setText(j.optString("reward"));
@@ -147,7 +147,9 @@
                 slots[i].root.setTag(R.id.view_tag_gametag, j.optString("gametag"));
             } catch (JSONException e) {
                 // The try is per entry, so one bad entry does not stop the later slots from
-                // binding.
+                // binding. The bad slot is emptied so it does not keep showing, or opening, the
+                // game this recycled view bound before.
+                slots[i].clear();
                 e.printStackTrace();
             }
         }
@@ -158,11 +160,18 @@
         Context c = v.getContext();
         // Only slot roots carry this id, so taps on the subject image do nothing here.
         if (v.getId() == R.id.app_item_no_shadow) {
+            Object gametag = v.getTag(R.id.view_tag_gametag);
+            Object arenaid = v.getTag(R.id.view_tag_arenaid);
+            // A slot whose entry failed to bind has no tags; opening the tournament screen then
+            // would crash on the missing arenaid, so the tap is ignored.
+            if (!(gametag instanceof String) || !(arenaid instanceof Integer)) {
+                return;
+            }
             Intent intent = new Intent(c, TounamentActivity.class);
-            intent.putExtra("gametag", (String) v.getTag(R.id.view_tag_gametag));
-            // The cast unboxes the Integer that bind stored with optInt, which is 0 when arenaid
-            // was missing.
-            intent.putExtra("arenaid", (int) v.getTag(R.id.view_tag_arenaid));
+            intent.putExtra("gametag", (String) gametag);
+            // arenaid is the Integer that bind stored with optInt, which is 0 when arenaid was
+            // missing.
+            intent.putExtra("arenaid", ((Integer) arenaid).intValue());
             c.startActivity(intent);
         }
     }
@@ -193,5 +202,22 @@
             scoreText = (TextView) rootView.findViewById(R.id.list_item_score);
             positionText = (TextView) rootView.findViewById(R.id.arena_position);
         }
+
+        /**
+         * Empties the icon and every text and drops the click tags, so a slot whose entry failed
+         * to bind shows nothing from an earlier row and ignores taps.
+         */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            nameText.setText("");
+            potText.setText("");
+            entryText.setText("");
+            scoreText.setText("");
+            tryText.setText("");
+            positionText.setText("");
+            root.setTag(R.id.view_tag_arenaid, null);
+            root.setTag(R.id.view_tag_gametag, null);
+        }
     }
 }
